The parcelling code for the city-walk home page module spells out the same nullable-list layout ten times: five times when writing and five times when reading. The two sides have to agree exactly, because one mismatched block puts every later read out of step, and nothing but careful copying keeps them aligned today. The list layout should be stated once for writing and once for reading, so that adding or changing a list section is a small and obvious step. The parcelled data must stay exactly as it is, including the difference between a null list and an empty one.

The writer handles activityData, routeData, playScenicData, h5Data and foodData with five blocks of the same shape. Each block tests the list for null, writes 0 if it is null, and otherwise writes 1, then the size, then every element through its own writeToParcel. The reader has five matching blocks, which read the flag, then the size, then that many elements into a new ArrayList. Nothing in these blocks differs except the list, its element type, the names of the locals and the !! on activityData.

The repetition matters because a Parcel is read by position. If one block wrote its size before its flag, or a new section were copied with one line missing, the reader would take a size for a flag or the start of an element for a size. The failure would probably surface in a later section, far from the faulty block. With ten copies, checking that the two sides agree means comparing five pairs by eye.

The copies already show some wear. The block that reads routeData collects CityWalkTwoRouteData objects in a local called cityWalkTwoActivityDataList, and each element is called cityWalkTwoActivityData. It works, because the types are right, but the names are plainly left over from the block above. Leftovers like that are harmless in a name and harmful in a flag or a size, and this structure invites both.

So I want one statement of the list layout per direction. On the writing side that is a private generic function, writeItems, which takes the parcel, a nullable list and the flags. On the reading side it is a generic function local to createFromParcel, readItems, which takes a lambda that reads one element. After that, writeToParcel and createFromParcel each have one statement per list section, in the same order as now, and the two sequences can be compared at a glance.

The obvious alternative is the platform's own pair for typed lists, writeTypedList and createTypedArrayList. I decide against it because that pair has its own encoding: it marks a null list with a size of -1 and puts a presence marker before every element. The bytes would therefore change. Only this class probably reads these bytes, but a tidy-up has no business altering the layout, and the class comment describes the current one in detail.

Another option is to pass a Parcelable.Creator to the reading function instead of a lambda. That reads well, but it assumes something about how each element type declares its companion. The present blocks only call createFromParcel(parcel) on the element types, so a lambda containing exactly that call relies on nothing new. The writing function does bound its element type by Parcelable. The element types already offer writeToParcel(parcel, flags) and are probably all Parcelable; the compiler will confirm that when it checks the five calls.

The reading function is local because every read inside createFromParcel uses the same parcel. It can capture parcel, so each call site contains only the element's creator call. The cost is that Kotlin does not support inline local functions, so each section passes a real lambda object. That is five small objects per module at most, next to lists that are being allocated anyway, and I accept it. The writing function is a member instead, because it needs only its three arguments and sits naturally right after writeToParcel.

Take a module with a null activityData and a routeData of two items. The present writer emits 0 for the activity section, then 1, 2 and two route records. With writeItems, the first call finds items null and writes 0; the second writes 1, writes items.size, which is 2, and calls writeToParcel on each item. The sequence is the same. On the way back, the first readItems call reads 0 and returns null, and the second reads 1, then 2, and runs its lambda twice.

An empty list is the case most easily lost in a rewrite like this. Today an empty h5Data writes 1 and then 0, and the reader creates an ArrayList with capacity 0, skips the loop and returns it empty. The shared functions test only for null, never for emptiness, so they also write 1 and 0, and they also return an empty list. Folding empty into null would save an integer, but it would change what a caller receives after a round trip, so I keep the two apart.

There is a small gain around activityData. It is a var, so the present block cannot smart-cast it after the null check and uses !! twice. Each !! reads the property again after the check. Passing activityData as an argument reads it once, and the parameter items is a val that smart-casts normally. The !! operators go away, and so does the comment that explains them.

That comment also holds the useful example about a two-item list and an empty one. The example describes the layout rather than activityData in particular, so it belongs in the documentation of writeItems. Two other comments need attention. The one on writeToParcel says that the order of the blocks is the wire format, and since the blocks become single calls, it should speak of statements. The comment at the top of the file should say which two functions hold the list layout, so that a maintainer who changes one knows to change the other.

Callers should notice nothing. CityWalkTwoTab rebuilds modules by calling CityWalkTwoHomePage.createFromParcel(parcel), and that call keeps its signature and its result. The lists still come back as ArrayList instances, because readItems returns ArrayList<T>?, which is the type each section produces today. The order of reads is the order of the five val declarations, and that does not change either. Parcels written by the present code can be read by the new code and the other way round.

A test should pin down the round trip. I would build one module with all five lists null, one with all five empty, and one that mixes null, empty and two-item lists, then write each to a Parcel, rewind it and read it back. The assertions should cover which lists are null, which are empty, and the order of the items. Putting a sentinel integer after the module and checking that it reads back correctly would prove that the reader consumes exactly what the writer produced.

A round trip alone would not catch a layout that changed on both sides at once. For that, a second test could write a module whose lists are all null, step past the leading fields and the intro section, and check that exactly five zeros follow. A similar check on an empty list should find 1 and then 0. Both need an Android runtime or a simulated Parcel, so whether they fit the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one module of the city-walk home page (its code, name and sort value plus up to six
  * nullable content sections) and moves it across an Android Parcel. writeToParcel writes the
  * fields in declaration order. Each nullable section gets an int flag first, 0 for null and 1 for
- * present, and each list also gets its size before its elements. createFromParcel reads exactly
+ * present, and each list also gets its size before its elements; writeItems and readItems hold
+ * that list layout, one for each direction. createFromParcel reads exactly
  * that sequence through each element type's own creator, so any change to one side must be
  * mirrored on the other or every later read goes out of step.
  */
@@ -24,7 +25,7 @@
 ) : Parcelable {
     /**
      * Elements are written directly, with no class name, so the reader must already know each
-     * element type; the order of the blocks below is the wire format.
+     * element type; the order of the statements below is the wire format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(moduleCode)
@@ -37,43 +38,25 @@
             parcel.writeInt(1)
             introData.writeToParcel(parcel, flags)
         }
-        // activityData is a var, so the compiler cannot smart-cast it after the null check, hence
-        // the !! below. For example, a list of two items writes 1, 2, then two item records, while
-        // an empty list writes 1, 0 and reads back as an empty list, not null.
-        if (activityData == null) {
+        writeItems(parcel, activityData, flags)
+        writeItems(parcel, routeData, flags)
+        writeItems(parcel, playScenicData, flags)
+        writeItems(parcel, h5Data, flags)
+        writeItems(parcel, foodData, flags)
+    }
+
+    /**
+     * Writes one nullable list in the layout that readItems in createFromParcel expects. For
+     * example, a list of two items writes 1, 2, then two item records, while an empty list writes
+     * 1, 0 and reads back as an empty list, not null.
+     */
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(activityData!!.size)
-            activityData!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (routeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(routeData.size)
-            routeData.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (playScenicData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playScenicData.size)
-            playScenicData.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (h5Data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(h5Data.size)
-            h5Data.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (foodData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(foodData.size)
-            foodData.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -102,64 +85,24 @@
             } else {
                 CityWalkTwoIntroData.createFromParcel(parcel)
             }
-            val activityData = if (parcel.readInt() == 0) {
+            // Reads one nullable list in the layout that writeItems produces.
+            fun <T> readItems(readItem: () -> T): ArrayList<T>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 // The size sets both the initial capacity and the loop count; a size of 0 gives an
                 // empty list.
                 val size = parcel.readInt()
-                val cityWalkTwoActivityDataList = ArrayList<CityWalkTwoActivityData>(size)
+                val items = ArrayList<T>(size)
                 for (i in 0 until size) {
-                    val cityWalkTwoActivityData = CityWalkTwoActivityData.createFromParcel(parcel)
-                    cityWalkTwoActivityDataList.add(cityWalkTwoActivityData)
+                    items.add(readItem())
                 }
-                cityWalkTwoActivityDataList
+                items
             }
-            val routeData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val cityWalkTwoActivityDataList = ArrayList<CityWalkTwoRouteData>(size)
-                for (i in 0 until size) {
-                    val cityWalkTwoActivityData = CityWalkTwoRouteData.createFromParcel(parcel)
-                    cityWalkTwoActivityDataList.add(cityWalkTwoActivityData)
-                }
-                cityWalkTwoActivityDataList
-            }
-            val playScenicData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val cityWalkTwoPlayScenicDataList = ArrayList<CityWalkTwoPlayScenicData>(size)
-                for (i in 0 until size) {
-                    val cityWalkTwoPlayScenicData =
-                        CityWalkTwoPlayScenicData.createFromParcel(parcel)
-                    cityWalkTwoPlayScenicDataList.add(cityWalkTwoPlayScenicData)
-                }
-                cityWalkTwoPlayScenicDataList
-            }
-            val h5Data = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val cityWalkTwoH5DataList = ArrayList<CityWalkTwoH5Data>(size)
-                for (i in 0 until size) {
-                    val cityWalkTwoH5Data = CityWalkTwoH5Data.createFromParcel(parcel)
-                    cityWalkTwoH5DataList.add(cityWalkTwoH5Data)
-                }
-                cityWalkTwoH5DataList
-            }
-            val foodData = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val cityWalkTwoFoodDataList = ArrayList<CityWalkTwoFoodData>(size)
-                for (i in 0 until size) {
-                    val cityWalkTwoFoodData = CityWalkTwoFoodData.createFromParcel(parcel)
-                    cityWalkTwoFoodDataList.add(cityWalkTwoFoodData)
-                }
-                cityWalkTwoFoodDataList
-            }
+            val activityData = readItems { CityWalkTwoActivityData.createFromParcel(parcel) }
+            val routeData = readItems { CityWalkTwoRouteData.createFromParcel(parcel) }
+            val playScenicData = readItems { CityWalkTwoPlayScenicData.createFromParcel(parcel) }
+            val h5Data = readItems { CityWalkTwoH5Data.createFromParcel(parcel) }
+            val foodData = readItems { CityWalkTwoFoodData.createFromParcel(parcel) }
             // The lists passed in are new ArrayList instances filled from the parcel.
             return CityWalkTwoHomePage(
                 moduleCode, moduleName, sort, introData,
